A sticker tile with no caption still reserves room for one. Before any text is set, or when the caption is empty or only whitespace, the view keeps an empty line of 11 sp text plus its top margin under the image. A missing or blank caption should take no space, and a real caption should show as before.

Today the caption TextView is created visible with WRAP_CONTENT height. It sits BELOW the sticker with a 2 dp top margin. setText hands whatever it receives straight to the TextView. An Android TextView with no text still measures one line tall, so the empty caption takes space.

This happens before setText is ever called. It also happens when a caller passes null, "" or a string of spaces. In a wrap_content parent the box grows by that blank line. Under it the image sits above a gap that holds nothing.

My fix is to tie the caption's visibility to its content. In initViews the caption starts as GONE, because there is no text yet. setText still forwards the value unchanged, so getText-style behaviour and anything that reads the TextView stay as they are. It then sets the caption VISIBLE only when the text has at least one non-whitespace character, and GONE otherwise.

I use GONE rather than INVISIBLE on purpose. The sticker uses INVISIBLE in showLoadingState so the caption keeps its place. Here the goal is the opposite: the empty caption should stop taking layout space. The caption's BELOW rule points at the sticker, and nothing is positioned relative to the caption, so hiding it cannot disturb the other children. The blank check uses trim().length() and needs no new import.

Examples:
- setText("") today leaves a visible one-line empty TextView with its 2 dp margin. After the change it is GONE and adds no height.
- setText("Hi") shows "Hi" before and after the change.
- setText(null) followed by setText("Hi") hides the caption, then shows it again. Switching back works both ways.
- A whitespace-only caption such as "  " counts as blank.

Tests should check that a fresh view has the caption GONE, and that null, empty and whitespace captions give GONE. They should also check that a non-blank caption gives VISIBLE with the exact text, and that going from blank to non-blank turns visibility back on.

@@ -60,6 +60,9 @@
         textView.setLayoutParams(textLayoutParams);
         textView.setTextColor(0xffbcbcbc);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 11);
+        // No caption yet: keep it GONE so an empty line does not take up space below the
+        // sticker. setText makes it visible once there is something to show.
+        textView.setVisibility(View.GONE);
         addView(textView);
     }
     
@@ -81,6 +84,13 @@
     
     public void setText(String text) {
         textView.setText(text);
+        // A null, empty or whitespace-only caption would still measure one line tall plus its
+        // top margin, so hide it entirely instead of leaving a blank gap under the sticker.
+        if (text == null || text.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
     
     public void playPopAnimation() {
